The vendor rule tables are fixed when they are built: whoever needs first-phase matching for a vendor outside the built-in set has to change the tables themselves, in two places that must agree. Let the code that creates a rule-table instance supply additional first-phase rules by vendor name. Those rules should take their place among the first-phase maps, after the built-in main and second maps, and each vendor named should also count as excluded from phase five, without duplicates. Creating the tables without additional rules must give the same contents and order as today.

The rule-table form of AccessPointItemBinding has only a no-argument constructor, so everything in it is decided here. The first-phase tables are an array of four maps. Slot 2 of that array is always MapsKt.emptyMap(), and its comment says it is there so the list keeps four entries and the single-entry map stays at position 3. So the structure already has a first-phase position that holds no rules, but no caller has a way to put any there.

There is a second half to the problem. The comment above the list of twenty names says they are exactly the keys of the first phase-1 map, and warns that a vendor added to one is absent from the other until it is added there too. That list is what phase5ExcludedVendors exposes. Supplying first-phase rules alone would therefore leave a new vendor in a state no built-in vendor has: first-phase rules, but no phase-five exclusion. The two have to move together, and a caller should not have to remember that.

I want a constructor that takes a map from vendor name to a list of ApmRule, puts it in slot 2, and appends its keys to the exclusion names. The no-argument constructor then delegates to it with an empty map. All the fields are final and assigned in one body, so delegation avoids a second copy of that long body. It also means the default tables and the extended ones cannot drift apart.

I considered merging the supplied rules into the main map in slot 0. That would be wrong for a vendor that is already there, because a repeated key keeps only one value and the built-in rules would silently disappear. Appending a fifth map would avoid that, but it would change the length of a list documented as four maps. Slot 2 needs neither compromise: a vendor with built-in rules keeps them in slot 0 and gets an additional list later in the order, still ahead of the single-entry map in slot 3.

Take a caller with one ProximityRule for the made-up vendor "Acme". Under the present lines there is no argument to pass, slot 2 is empty, and the exclusion list has twenty names without "Acme". Under the new lines slot 2 maps "Acme" to that one-rule list, and the exclusion list has twenty-one names with "Acme" last, at index 20. Slots 0, 1 and 3 are still filled from the built-in rules as before.

Now take a caller who supplies rules for a name already among the twenty. Slot 2 holds the extra rules, while the exclusion list stays at twenty names in the same order, because I join the names with a union, which keeps the first occurrence and the order of insertion. I turn the result back into a List rather than leaving it a Set, since the field is documented as a list and its readers probably cast it to one or to a collection.

With nothing supplied, the union adds no name and copying an empty map gives an empty map. ApmVendorGrouper creates its registry with the no-argument constructor and looks up entries in vendorMatchers, so it compiles as it stands and sees the same tables. The exclusion list becomes a separately built list instead of one backed directly by the array, but its contents and order are equal, which is what matters to code that reads it.

I copy the supplied map with MapsKt.toMap instead of storing the reference. Otherwise a caller could add a key afterwards and slot 2 would change while the exclusion names, taken once during construction, would not. The copy is shallow: the rule lists inside are still the caller's own, so the constructor comment should limit its promise about unshared rule instances to the built-in ones. A vendor mapped to an empty list still joins the exclusions. I leave that alone, because naming the vendor is the caller's explicit choice.

The option stops at the first phase and its matching exclusion. It does not add entries to vendorMatchers or to the later phases, since one map of rule lists says nothing about what those should contain. Several comments need to follow: the ones that credit only the no-argument constructor with building the tables, the one that calls the exclusions a list of twenty names, and the two that describe slot 2 as an empty map.

A test should pin three things. The no-argument instance must have four first-phase maps with an empty third one, and the twenty names in their current order. An instance given a new vendor must show its rules in the third map and its name once at the end of the exclusions. An instance given a built-in name must keep the original entry in the first map and gain no duplicate, and changing the caller's map after construction must alter neither table.

@@ -1,9 +1,10 @@
 /*
  * Keeps one of two unrelated kinds of content in an immutable class: either the child views of the
  * access point list item, or a set of rule tables keyed by vendor name. The no-argument
- * constructor builds the tables as Kotlin lists and maps of newly created rule objects. It stores
- * them in the ten Object fields, exposes the same objects under the rule-table names and leaves
- * the typed view fields null. The ten-argument constructor stores views in both the Object fields
+ * constructor builds the tables as Kotlin lists and maps of newly created rule objects, and the
+ * one-argument constructor adds first-phase rules supplied by the caller. Both store the tables in
+ * the ten Object fields, expose the same objects under the rule-table names and leave the typed
+ * view fields null. The ten-argument constructor stores views in both the Object fields
  * and the typed fields and leaves the rule-table names null. inflate creates the view variant by
  * inflating the item layout and finding each child by id in a fixed order, failing on the first id
  * not found.
@@ -73,15 +74,16 @@
 import wifi2.ApmPairComparator;
 import wifi2.VendorSpec;
 
+import java.util.List;
 import java.util.Map;
 
 // Holds either the views of an access point item or, when built with the
-// no-argument constructor, the per-vendor rule tables in the same fields.
+// no-argument or one-argument constructor, the per-vendor rule tables in the same fields.
 public final class AccessPointItemBinding {
    /**
     * In a rule-table instance these ten Object fields hold the lists and maps built in the
-    * no-argument constructor; in a view binding each holds the view passed for the same name, so a
-    * caller must cast to the type it expects.
+    * one-argument constructor, which the no-argument one calls; in a view binding each holds the
+    * view passed for the same name, so a caller must cast to the type it expects.
     */
    @NonNull
    public final Object rootView;
@@ -105,12 +107,13 @@
    public final Object ssid;
 
    /**
-    * The rule tables under the names the vendor grouping reads. Set by the no-argument
-    * constructor to the same objects as the fields above; null in a view binding.
+    * The rule tables under the names the vendor grouping reads. Set by both rule-table
+    * constructors to the same objects as the fields above; null in a view binding.
     */
    public final Object defaultRules;
    /**
-    * Same object as channelBand: a list of four maps from vendor name to rule list.
+    * Same object as channelBand: a list of four maps from vendor name to rule list. The third
+    * holds the rules supplied by the caller and is empty when there are none.
     */
    public final Object phase1Rules;
    /**
@@ -138,7 +141,8 @@
     */
    public final Object phase5Rules;
    /**
-    * Same object as channel, a list of 20 vendor names.
+    * Same object as channel: a list of the 20 built-in vendor names, followed by any other vendor
+    * the caller supplied first-phase rules for.
     */
    public final Object phase5ExcludedVendors;
    /**
@@ -159,25 +163,38 @@
    public final TextView ssidView;
 
    /**
-    * Builds every table from newly created rule objects, so no rule instance is shared between two
-    * tables, even where the same rule class appears in several.
+    * Builds the tables with the built-in rules only.
     */
    public AccessPointItemBinding() {
+      this(MapsKt.emptyMap());
+   }
+
+   /**
+    * Builds every table from newly created rule objects, so no built-in rule instance is shared
+    * between two tables, even where the same rule class appears in several.
+    *
+    * @param extraPhase1Rules additional first-phase rule lists by vendor name. They are kept beside
+    *    the built-in rules of a vendor, not in place of them, and every vendor named here is also
+    *    excluded from phase 5. The map is copied, the lists in it are not.
+    */
+   public AccessPointItemBinding(@NonNull Map<String, ? extends List<? extends ApmRule>> extraPhase1Rules) {
       // These three single-rule lists are read later as defaultRules, phase5Rules and
       // unknownVendorRules respectively.
       this.rootView = CollectionsKt.listOf(new LowNibbleRule());
       this.apColor = CollectionsKt.listOf(new LongRangeRule());
       this.apName = CollectionsKt.listOf(new ProximityRule());
-      // The 20 names, read as phase5ExcludedVendors, are exactly the keys of the first phase-1 map
-      // built below, in a different order, so a vendor added to one is absent from the other until
-      // added there too.
-      this.channel = CollectionsKt.listOf(new String[]{"Adtran", "Aruba", "ASUS", "Cisco", "Cisco Meraki", "D-Link", "Extreme", "Fortinet",
+      // The 20 names are exactly the keys of the first phase-1 map built below, in a different
+      // order, so a built-in vendor added to one is absent from the other until added there too.
+      List<String> builtInVendors = CollectionsKt.listOf(new String[]{"Adtran", "Aruba", "ASUS", "Cisco", "Cisco Meraki", "D-Link", "Extreme", "Fortinet",
          "Huawei", "LANCOM", "Routerboard.com", "Mist", "Mojo", "Ruckus", "Samsung", "Sophos", "TP-Link",
          "Ubiquiti", "Xirrus", "ZyXEL"});
+      // Read as phase5ExcludedVendors. The union keeps the built-in order, puts new names last and
+      // drops a supplied name that is already built in.
+      this.channel = CollectionsKt.toList(CollectionsKt.union(builtInVendors, extraPhase1Rules.keySet()));
 
       // Four slots, read in list order: the main per-vendor map, a map of second rule lists for
-      // five vendors already in the main map, an empty map, and a single-entry map for one more
-      // vendor of the main map.
+      // five vendors already in the main map, the map supplied by the caller, and a single-entry
+      // map for one more vendor of the main map.
       Map[] ruleMaps = new Map[4];
       // Kotlin's toMap keeps this array order and, for a repeated key, keeps only the last pair,
       // so each index here carries a different name; the array length must match the number of
@@ -223,9 +240,10 @@
       }));
       extraRules[4] = new Pair<>("Aruba", CollectionsKt.listOf(new AdjacentChannelComparator()));
       ruleMaps[1] = MapsKt.toMap(extraRules);
-      // Fills slot 2 so the list keeps four entries and the single-entry map stays at position 3;
-      // left out, the slot would stay null and the list would carry a null.
-      ruleMaps[2] = MapsKt.emptyMap();
+      // A copy, so a later change to the caller's map cannot put this slot out of step with the
+      // excluded names above. Without supplied rules it is an empty map, which still fills the slot
+      // and keeps the single-entry map at position 3.
+      ruleMaps[2] = MapsKt.toMap(extraPhase1Rules);
       ruleMaps[3] = AppDatabases.singletonMap(new Pair<>("Extreme", CollectionsKt.listOf(new ApmLooseComparator())));
       // Passing the array to listOf's vararg gives a list of the four maps, not a one-element list
       // holding an array; the same holds for every listOf call given an array here.
